The discount row drops any value the host hands it too early. If setDeduction is called before the fragment is attached and its view is created, the call returns and the value is gone. This is typical right after the host constructs the fragment. The row then shows the layout's placeholder until the host happens to call again. The same loss happens when the activity is recreated. The row should always show the most recent text and colour it was given, whenever its view appears. This includes after a configuration change or a process restart.

Today setDeduction writes straight into amountView, and only if two things hold: getActivity() is non-null and amountView is non-null. If either fails it returns at once. Its own comment says the value is lost rather than queued. amountView is only found in onViewCreated, which runs after onAttach and onCreateView. So any call before that point leaves no trace.

That timing is how the hosts use the class. The order-filling activity creates the fragment with new RegularDeductionFragment() and calls setDeduction with the waiting text and R.color.gray_text_hint_v2. That call probably comes right after construction, before a fragment transaction has attached anything. The confirm activity similarly calls setDeduction("正在获取优惠券", 0) on freshly built coupon fragments.

Under the present lines, getActivity() is null at that point and the call does nothing. The row shows whatever the layout puts in tv_deduction until the coupon request finishes and a later setDeduction arrives. If that later call also lands before the view exists, it is dropped too.

The fix is to make the fragment the owner of its last displayed value. setDeduction should record what it was asked to show and then try to show it. Every chance the fragment gets to draw should show the recorded value again. I keep two fields next to deductionAmount. deductionText holds the text to display, and it is null until setDeduction is first called. deductionColor holds the matching colour resource.

The normalisation the method already does moves into the recording step. An empty or null coupon becomes "正在获取优惠券" with colour 0, and anything else is kept with the caller's colour. That way the stored pair is exactly what ends up on screen.

The actual drawing moves into a private applyDeduction. It keeps the existing guard on getActivity() and amountView and adds a check that something was recorded at all. It then sets the text and picks the colour with the same rule as today: 0 or less means gray_text_hint_v2, otherwise the given resource. setDeduction calls it at the end, so a call on a live row behaves exactly as before.

onViewCreated calls it after the click listeners are wired, so a value recorded earlier appears as soon as the view does. Because onViewCreated runs again whenever the view is rebuilt, the same call also covers a fragment coming back from the back stack.

I considered queueing only calls that failed, with a separate pending flag cleared on success. But always remembering the last value is simpler and strictly more useful. A value that was shown successfully must still come back when the view is recreated, and a pending-only scheme would lose it.

I also considered having the host re-send the value from its own lifecycle. That spreads the same bookkeeping over every host and still fails when the host's call races the transaction. The fragment knows its own lifecycle, so it is the right place.

Recreation needs one more piece. I add onSaveInstanceState, which writes the text and colour into the bundle under two new keys, but only when a value was recorded. A fragment that was never given one restores to the layout default as it does today.

onCreate reads those keys back when savedInstanceState is non-null, but only if deductionText is still null. If the host has already pushed a fresh value into this instance, the fresh value wins over the saved one. Storing a colour resource id in instance state is safe: the bundle only lives within the same installed build. The keys are new and private to this fragment, so no existing saved state depends on them.

Here is the first example under the present lines. A host calls setDeduction("-¥5.00", R.color.red) on a fragment that has been constructed but not yet added. getActivity() is null, the method returns, and the row later appears with the layout's text. Under the new lines, deductionText becomes "-¥5.00" and deductionColor becomes R.color.red, and applyDeduction returns early. When onViewCreated runs, the row shows "-¥5.00" in red.

The second example is setDeduction("", R.color.red) before attachment. Today it is dropped. Now it records "正在获取优惠券" with colour 0, which is later drawn in gray_text_hint_v2, the same result an attached fragment gives today.

There are a few edge cases. A positive colour that is not a real colour resource still makes getColor throw Resources.NotFoundException. That now happens either in setDeduction, when the view is live, or in onViewCreated, when the value was recorded earlier, and I carry that warning into the new method's comment.

After onDestroyView but before onDetach, amountView still points at the old view and getActivity() is non-null. A write there goes to a view that is no longer on screen, which is harmless, and because the value is recorded, the next onViewCreated shows it anyway.

The listener, the title logic and the click wiring are untouched. The class header comment and the comment inside setDeduction both claim values are lost, so both are corrected.

A test should pin down several behaviours. A setDeduction call made before the fragment is added must show up in tv_deduction with the right colour once the fragment is resumed. An empty coupon must give the waiting text in the hint colour whether it arrives early or late. After an activity recreation, the row must show the last value without the host calling again. A call on the restored instance before its onCreate must beat the saved value. A fragment that never received a value must keep the layout's text.

@@ -2,8 +2,9 @@
  * Shows one discount row on an order page: a title, an amount text and an optional icon. onAttach
  * insists that the host implements DeductionListener. onCreate reads the row type, and
  * onViewCreated sets the title by type and wires the amount and icon clicks through
- * RegularDeductionFragment$1 and $2. The host later fills in the amount with setDeduction, which
- * does nothing until the view exists and the fragment is attached. The listener is cleared in
+ * RegularDeductionFragment$1 and $2. The host later fills in the amount with setDeduction. The
+ * fragment remembers the last value it was given and shows it whenever its view is created, and
+ * keeps it across recreation through the saved instance state. The listener is cleared in
  * onDetach, so clicks that arrive later are dropped.
  */
 package com.melritix.trip.common.fragment;
@@ -42,6 +43,22 @@
 	 * and it is the number that onSelected and onCancelled receive.
 	 */
 	private int deductionAmount;
+	
+	/**
+	 * Text last passed to setDeduction, already turned into the waiting text when the coupon was
+	 * empty. It is null until setDeduction is first called, and it is shown again whenever the
+	 * view is created, so a value given before the fragment is attached is not lost.
+	 */
+	private String deductionText;
+	
+	/**
+	 * Colour resource that goes with deductionText; 0 or less means the hint colour.
+	 */
+	private int deductionColor;
+	
+	private static final String STATE_DEDUCTION_TEXT = "regularDeduction.text";
+	
+	private static final String STATE_DEDUCTION_COLOR = "regularDeduction.color";
 
     static {
         // 本类的 native 方法由 fixHelper 提供
@@ -88,6 +105,15 @@
         // getInt returns 0 for a missing key, so a missing key and missing arguments both give 0,
         // which falls to the default case.
         deductionAmount = args == null ? 0 : args.getInt("fragmentType");
+        // A value set before a configuration change or process restart comes back here. One set
+        // on this instance since then wins, because setDeduction stores it in the same fields.
+        if (savedInstanceState != null && deductionText == null) {
+            String savedText = savedInstanceState.getString(STATE_DEDUCTION_TEXT);
+            if (savedText != null) {
+                deductionText = savedText;
+                deductionColor = savedInstanceState.getInt(STATE_DEDUCTION_COLOR);
+            }
+        }
     }
 
     @Override
@@ -128,6 +154,18 @@
         // UniqueIdProvider required by OnClickRecordListener.
         amountView.setOnClickListener(new RegularDeductionFragment$1(this, this, ViewEvent.FROM_FRAGMENT));
         iconView.setOnClickListener(new RegularDeductionFragment$2(this, this, ViewEvent.FROM_FRAGMENT));
+        // Show whatever setDeduction received before this view existed.
+        applyDeduction();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value the host actually set is kept; otherwise the layout's own text shows again.
+        if (deductionText != null) {
+            outState.putString(STATE_DEDUCTION_TEXT, deductionText);
+            outState.putInt(STATE_DEDUCTION_COLOR, deductionColor);
+        }
     }
     
     @Override
@@ -149,23 +187,35 @@
      * @param amount colour resource of the text; 0 or less for the hint colour
      */
     public final void setDeduction(String coupon, int amount) {
-        // Returns without effect when the fragment is detached or onViewCreated has not found
-        // amountView yet; the value is then lost, not queued.
-        if (getActivity() == null || amountView == null) {
+        // The value is always remembered. It is shown at once when the view exists and the
+        // fragment is attached, and otherwise when onViewCreated next runs.
+        if (TextUtils.isEmpty(coupon)) {
+            deductionText = "正在获取优惠券";
+            // An empty or null coupon shows the waiting text and zeroes the colour, which forces
+            // the hint colour.
+            deductionColor = 0;
+        } else {
+            deductionText = coupon;
+            deductionColor = amount;
+        }
+        applyDeduction();
+    }
+
+    /**
+     * Writes the remembered text and colour into amountView. Does nothing when setDeduction has
+     * not been called yet, when the fragment is detached, or before onViewCreated has found
+     * amountView; the value stays remembered for the next call.
+     */
+    private void applyDeduction() {
+        if (deductionText == null || getActivity() == null || amountView == null) {
             return;
         }
-        if (TextUtils.isEmpty(coupon)) {
-            amountView.setText("正在获取优惠券");
-            // An empty or null coupon shows the waiting text and zeroes amount, which forces the
-            // hint colour below.
-            amount = 0;
-        } else {
-            amountView.setText(coupon);
-        }
+        amountView.setText(deductionText);
         // For example, setDeduction(name, R.color.x) shows the name in colour x, while
         // setDeduction("", R.color.x) shows the waiting text in gray_text_hint_v2. A positive
-        // amount must be a real colour resource, or getColor throws Resources.NotFoundException.
-        amountView.setTextColor(getResources().getColor(amount <= 0 ? R.color.gray_text_hint_v2 : amount));
+        // colour must be a real colour resource, or getColor throws Resources.NotFoundException,
+        // either here from setDeduction or later from onViewCreated.
+        amountView.setTextColor(getResources().getColor(deductionColor <= 0 ? R.color.gray_text_hint_v2 : deductionColor));
     }
 
     public interface DeductionListener {
